Friend requests in the add-friends list can be sent more than once for the same user. After a tap, the button switches to the waiting look and is disabled, but that state only lives on the recycled row view. Scrolling the row away and back, or refreshing the list with setData, brings the enabled add button back, and a second tap sends another request. The list should remember who has already been asked, across rebinds and refreshes. The screen also needs a way to re-offer the button when a request fails.

Today getView binds every row from scratch. It stores the user id on the button as an Integer tag, then unconditionally sets the btn_add_before background and enables the button. The comment above that says this is deliberate: a recycled row must not keep the btn_wait look or the disabled state left by an earlier click on a different user. The click listener then switches the tapped button to btn_wait, disables it, builds the signed map and calls the activity's sendRequest.

The weakness is where that "already requested" state lives. It sits only on the View. Take a user with uid 42 at position 3. A tap shows btn_wait and disables the button. Then the list scrolls until that row view is reused for uid 57 and scrolls back, so getView runs again for position 3. The button is reset to btn_add_before and enabled, and a second tap sends a second request with fid 42. The same happens without scrolling when the activity calls setData with a refreshed FriendsAllEntity, because notifyDataSetChanged rebinds every visible row. The comment "Disabling the button stops repeat requests from the same row until the row is bound again" describes this gap rather than preventing it.

The state has to belong to the data, not to the view. I keep a set of uids a request has gone out for, held by the adapter itself. Binding then reads from it. A uid in the set gets btn_wait and a disabled button. Any other uid gets btn_add_before and an enabled button. So the reset still happens on every bind, which keeps the original fix for recycled rows, but it resets to the right state for whichever user the row now shows.

I could store the state on FriendsEntity instead, say as a flag per item. But that class belongs to the data layer and is filled from the server. setData also replaces the whole entity, so a fresh list from the server would lose the flag anyway. A set keyed by uid inside the adapter survives setData, which is exactly the refresh case. A user who was asked before the refresh still shows as asked afterwards. Since it only grows when a tap happens, its size stays small.

The set stops growing forever only if failures can take an entry out. The request goes through a HupuHttpHandler bound to the activity, so the outcome arrives at the activity, not here. I would rather not build a handler subclass around an API I would have to guess at. Instead the adapter gets a public method that takes the uid of a failed request. It drops that uid from the set and calls notifyDataSetChanged, so the row shows the add button again. The activity knows the fid it sent, since it is in the request parameters, so it can call this from its failure path. Until the activity does that, a failed request simply leaves the button in the waiting look. That is still better than letting the same user be asked twice.

Two smaller public helpers round this out. One reports whether a uid has already been asked, which the screen can use, for example to skip re-requesting. The other clears everything, for when the list is reloaded in a context where the old requests no longer matter. Both only read or change the set, and the clearing one refreshes the list, so they cannot upset the request itself.

The listener also changes shape. At present a new anonymous OnClickListener is created on every bind, though the comment speaks of a "shared click listener". I make it one field created with the adapter and set it on every button. It reads the Integer tag, ignores the tap if the tag is not an Integer, and hands the view and uid to a private method that does the sending. With one listener, the uid really does come only from the tag, as the comment claims. That matters because the set lookup and the fid both need to be the current row's user.

The sending method first tries to add the uid to the set. If the uid was already there, it returns without sending. A double tap that lands before the disable takes effect, or a tap on some stale view, cannot send a duplicate. Otherwise it does exactly what the inline listener did, in the same order. It sets btn_wait and disables the button, puts client, fid, token and time into the signed map, and puts token and then fid into the request parameters. Then it calls sendRequest with HuPuRes.REQ_METHOD_GET_SENDFRIEND, null, the parameters, a new HupuHttpHandler on the activity, false, and the signature. The fid is the uid's toString. That is the same string the old code got from arg0.getTag().toString(), because the tag was already this Integer. So nothing a server relies on changes: the parameter names, the seconds-based time truncation and the signing all stay as they are.

getView computes the uid once, as Integer.valueOf(item.uid), just as it already does for the tag. It uses that value for both the tag and the set lookup, so the two cannot disagree whatever type uid has in FriendsEntity. The binding moves into a small private helper that takes the button and the uid. The old comment about resetting on every bind becomes false in its "reset to add" form, so I rewrite it to say that the state comes from the set. The comment about disabling "until the row is bound again" is rewritten for the same reason.

The imports need HashSet and Set next to the existing HashMap and Map.

Edge cases. If a uid appears twice in one list, both rows show as requested once they are bound again after one tap, which is correct since it is the same person. The failure method with a uid that was never requested does nothing and does not refresh. If the tag is somehow missing or not an Integer, the tap is ignored rather than throwing on toString of null. Rows with a null item still behave as before, since I leave that part of getView alone.

Callers keep working unchanged. The activity creates the adapter with itself and calls setData, and the test does the same with its own activity and entity. The constructor and setData keep their signatures, and setData still refreshes the list.

A test should pin down the following. After a tap on uid 42, getView for that position on a fresh or recycled view returns a disabled button, and a second click sends nothing. After setData with a new entity that still contains uid 42, the row is still disabled. After the failure method is called with 42, the row is enabled again with the add background. And the clear method re-enables every row.

@@ -29,12 +29,31 @@
 import com.pyj.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddFriendsAdapter extends BaseListAdapter {
 	FriendsAllEntity mEntity;
 	private Context context;
 	HupuBaseActivity act;
+	/**
+	 * Users a friend request has gone out to. It lives in the adapter rather than on the row views
+	 * so that recycled rows and refreshed lists keep showing the request as sent.
+	 */
+	private final Set<Integer> mRequestedUids = new HashSet<Integer>();
+	/** One listener for every row; the user id always comes from the button's tag. */
+	private final View.OnClickListener mSendListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			Object tag = arg0.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			sendFriendRequest(arg0, (Integer) tag);
+		}
+	};
 
 	/**
 	 * The activity is kept for its device id, its sendRequest method and string lookups; the base
@@ -45,8 +64,33 @@
 		this.act = act;
 	}
 
+	/**
+	 * Replaces the list. Users already asked stay marked, so a refreshed list does not offer the
+	 * add button for them again.
+	 */
 	public void setData(FriendsAllEntity entity) {
 		mEntity = entity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the friend request for the given user failed, so the row offers the add button
+	 * again.
+	 */
+	public void markRequestFailed(int uid) {
+		if (mRequestedUids.remove(Integer.valueOf(uid))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether a friend request has already been sent to the given user. */
+	public boolean isRequestSent(int uid) {
+		return mRequestedUids.contains(Integer.valueOf(uid));
+	}
+
+	/** Forgets every sent request and shows the add button on all rows again. */
+	public void clearRequests() {
+		mRequestedUids.clear();
 		notifyDataSetChanged();
 	}
 
@@ -85,39 +129,51 @@
 		fullNews.txt_user_number.setText("LV."+item.level);
 		// The uid is stored on the button so the shared click listener sends the id of whichever
 		// row the recycled button now shows.
-		fullNews.btn_right.setTag(Integer.valueOf(item.uid));
-		// Reset on every bind so a recycled row does not keep the btn_wait background or the
-		// disabled state set by an earlier click.
-		fullNews.btn_right.setBackgroundResource(R.drawable.btn_add_before);
-		fullNews.btn_right.setEnabled(true);
+		Integer uid = Integer.valueOf(item.uid);
+		fullNews.btn_right.setTag(uid);
+		bindRequestButton(fullNews.btn_right, uid);
 		fullNews.txt_distance.setText(String.format(act.getApplicationContext().getString(R.string.rank_distance),item.total_mileage+""));
-		fullNews.btn_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				arg0.setBackgroundResource(R.drawable.btn_wait);
-				RequestParams mParams = new RequestParams();
-				// Disabling the button stops repeat requests from the same row until the row is
-				// bound again.
-				arg0.setEnabled(false);
-				Map<String, String> headParams = new HashMap<String, String>();
-				headParams.put("client", act.mDeviceId);
-				headParams.put("fid",arg0.getTag().toString()+"");
-				// The token is read from shared preferences with an empty default and goes into
-				// both the signed map and the request parameters.
-				headParams.put("token",MySharedPreferencesMgr.getString("token", "")+"");
-				mParams.put("token",MySharedPreferencesMgr.getString("token", "")+"");
-				// While the millisecond clock has 13 digits, keeping the first ten leaves the
-				// whole seconds, so the signed time is in seconds.
-				headParams.put("time", String.valueOf(System.currentTimeMillis()).substring(0, 10));
-				mParams.put("fid", arg0.getTag().toString()+"");
-				act.sendRequest(HuPuRes.REQ_METHOD_GET_SENDFRIEND,null, mParams,new HupuHttpHandler(act), false,
-						RequestUtils.getRequestSign(headParams));
-			}
-		});
+		fullNews.btn_right.setOnClickListener(mSendListener);
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the button from the requested users on every bind, so a recycled row shows the state of
+	 * the user it now holds rather than whatever an earlier click left on the view.
+	 */
+	private void bindRequestButton(ImageButton button, Integer uid) {
+		boolean requested = mRequestedUids.contains(uid);
+		button.setBackgroundResource(requested ? R.drawable.btn_wait : R.drawable.btn_add_before);
+		button.setEnabled(!requested);
+	}
+
+	/**
+	 * Sends one friend request per user; a user already in the requested set is not asked again
+	 * until markRequestFailed or clearRequests releases it.
+	 */
+	private void sendFriendRequest(View button, Integer uid) {
+		if (!mRequestedUids.add(uid)) {
+			return;
+		}
+		button.setBackgroundResource(R.drawable.btn_wait);
+		RequestParams mParams = new RequestParams();
+		// Disabling the button stops repeat taps right away; later binds keep it disabled because
+		// the uid is now in the requested set.
+		button.setEnabled(false);
+		Map<String, String> headParams = new HashMap<String, String>();
+		headParams.put("client", act.mDeviceId);
+		headParams.put("fid",uid.toString()+"");
+		// The token is read from shared preferences with an empty default and goes into
+		// both the signed map and the request parameters.
+		headParams.put("token",MySharedPreferencesMgr.getString("token", "")+"");
+		mParams.put("token",MySharedPreferencesMgr.getString("token", "")+"");
+		// While the millisecond clock has 13 digits, keeping the first ten leaves the
+		// whole seconds, so the signed time is in seconds.
+		headParams.put("time", String.valueOf(System.currentTimeMillis()).substring(0, 10));
+		mParams.put("fid", uid.toString()+"");
+		act.sendRequest(HuPuRes.REQ_METHOD_GET_SENDFRIEND,null, mParams,new HupuHttpHandler(act), false,
+				RequestUtils.getRequestSign(headParams));
 	}
 
 	class FullContentView {
